The four time direction checks, checkTimeDirection and its Two, Three and Four variants, can print a message that does not match what the clock did. Each decides between going back, standing still and moving forward by consulting the clock afresh for each question, so the answers may belong to different moments. A clock set back partway through is still reported as "Ok, time still moving forward". Each check should reach its verdict from one starting time and one later time, so that the printed line is always true of that pair. Message texts and method signatures stay as they are.

Each of the four methods saves a starting value in time and then asks two questions: is the clock now earlier than time, and if not, is it equal to time. The trouble is that "now" is not one value. The first comparison calls System.currentTimeMillis(), and the second calls it again. The final else is reached when the second reading was not earlier and the third was not equal, which is a statement about two different moments rather than one.

That makes the last branch weaker than its message. "Ok, time still moving forward" should mean that the later reading is greater than the starting one. As written, the third reading is only known to differ from time, and a smaller value differs just as well as a larger one. The check for a smaller value has already been spent on an older reading, so nothing catches it.

Take readings of 5000, 5002 and 4990, where the system time is set back between the second and third calls. The present lines test 5002 < 5000, which is false, then 4990 == 5000, which is also false, and print that time is moving forward, although the last value read lies ten milliseconds before the start. With a single later reading, the pair is either 5000 and 5002, which gives the forward message, or 5000 and 4990, which gives "Time travelling, woo hoo!". Both are correct for the pair that was compared.

The equality branch has the same flaw in a milder form. Readings of 5000, 5003 and 5000 print "Time stood still!" today, even though the clock has visibly moved between them. Even without any clock adjustment, 5000, 5000 and 5001 lets the first question see one millisecond and the second question another. If the later value is read once, 5000 and 5000 means stood still, and 5000 and 5001 means forward, with no third value to blur the result.

So I take the second reading into a local, now, directly after time, and make both comparisons against it. For any two long values exactly one of smaller, equal and greater holds, so the three messages become a complete and exclusive description of the pair. Once both conditions look at the same two variables, the nested if inside the else serves no purpose, and a flat if, else if, else chain shows the three outcomes side by side. The order of the tests and the three texts stay the same.

I considered adding a check for a greater value before the forward message while still reading the clock each time. That would only add a fourth reading and leave a case where no branch fits. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling branch would lose its point. A shared helper would work, but the four methods are written out separately, and a local variable in each is a smaller step that keeps them that way.

A caller can notice one small thing. Only two clock reads happen per call, close together, so "Time stood still!" is probably printed a little more often than before, in the cases where the millisecond used to tick over just before the last read. That is the honest answer for the two values compared. The comment in checkTimeDirection that says the comparisons each read the clock again becomes false, so it has to describe the shared second value instead. The remarks on the clock being set back and on 5000 against 5002 still hold.

The clock is read through a static call, so a plain test cannot force the 4990 case without some way to replace System.currentTimeMillis(). What a test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. The rest follows from reading the code: one assignment to time, one to now, and no further clock call in any condition. All four methods need the same treatment, since leaving one behind would keep the mismatch alive there.

@@ -29,22 +29,20 @@
         return new Date();
     }
     public void checkTimeDirection() {
-        // Saves the starting millisecond; the two comparisons below each read the clock again
-        // instead of reusing one second value.
+        // Saves the starting millisecond and one later reading; both comparisons below use this
+        // same pair, so the message always fits the two values.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The branch runs only if the clock reports an earlier time than the saved one, which
         // needs the system time to be set back.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
+        } else if (now == time) {
             // Equality holds when the clock has not ticked since the first read, e.g. 5000 and
             // 5000; any later value such as 5002 reaches the final branch.
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWithException() {
@@ -72,15 +70,13 @@
     }
     public void checkTimeDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWithExceptionFour() {
@@ -99,28 +95,24 @@
     }
     public void checkTimeDirectionThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirectionFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWithExceptionSix() {
